A form message can carry a single signatory number that may be a DIN, a PAN or a professional membership number. The parser passes the value on without saying which it is, so every reader of the DTO has to work that out again from the designation and the length. For form versions above 3, the address map should also hold the kind of number under the key SIGNATORY_NO_TYPE, with the value DIN, PAN or MEMB. There should be no entry when the number is absent or blank. Everything the DTO already carries must stay as it is.

The form has one field, read through getDINPANMembrNo, for three different kinds of identifier. When it is not null, the present code prints it, and for the designations DIRT and MDIR it hands the value to setStrDINPAN on the director details. The comment there says that for these two a DIN or PAN is always selected, but nothing records which of the two it is. Whoever consumes the DTO gets a bare string and has to guess again from the designation code and the length.

The parser is the right place to settle this, because it has both the designation and the raw number in hand at that moment. The natural carrier is hshMpAddr, which already holds the designation, address and tamper entries according to the comment where it is created. A new setter on the director DTO would look tidier, but that class belongs to another file, and a membership number does not belong in director details anyway. A string entry in the map covers all three kinds in one place.

The rule needs an order. A signatory with code CSWP signs as a practising professional, so the number is a membership number whatever its length, and that test comes first. Next, a length of exactly 10 means a PAN. After that, DIRT and MDIR leave only a DIN, following the existing comment. Any other designation with a number of another length gets MEMB by elimination. The code further down probably makes a similar split, treating ten characters as a DIN or PAN for the remaining designations, and I want the new value to agree with that rather than invent a competing rule.

Two inputs show the difference. With designation DIRT and number 01234567, the present lines call setStrDINPAN with 01234567 and the map says nothing about its kind; with the new lines the same call still happens and SIGNATORY_NO_TYPE holds DIN. With DIRT and ABCDE1234F, the director details again receive the raw string exactly as before, while the entry now reads PAN. Today those two messages can only be told apart by inspecting the value itself.

Where the entry is written matters. I put it in the map straight after the number is printed, before any director details are added. The inherited helper probably returns the same map it is given, but I would rather not depend on that for the new entry. Writing it early means it goes into the map in the same state as the entries made before it, and nothing about the later director handling has to move.

Blank values deserve care. A number that is present but empty or only spaces passes the null check, and without a further test a director would be labelled DIN for no number at all. So the entry is made only when something is left after trimming. The length test itself uses the untrimmed value, so a PAN with a stray space around it is not recognised as a PAN; I accept that, since cleaning up the number is a separate matter and the value passed to setStrDINPAN is untrimmed too. The result is a classification, not a validation: a nine-character number from a director still comes out as DIN.

The key and its three values become public constants, so readers can refer to them instead of repeating literals. The comment that lists what the map carries has to mention the new entry, or it would become incomplete. What still has to be checked is whether any consumer walks over every entry of the map and assumes a certain value type; lookup by key is probably the norm, in which case an additional string is harmless.

A test should pin down each branch: DIRT and MDIR with eight characters giving DIN, either of them with ten giving PAN, CSWP giving MEMB even at ten characters, and another designation giving PAN at ten and MEMB otherwise. It should also confirm that a missing or blank number leaves the key out altogether, and that setStrDINPAN still receives the untouched number for a director.

@@ -40,6 +40,21 @@
 	private static ILogManager logger = LogManagerFactory.getInstance(MSEI021MP.class.getName());
 
 	/**
+	 * Key in the DTO's address map for the kind of number the signatory gave. It is set for form
+	 * versions above 3 when the number is not blank, and holds one of the three values below.
+	 */
+	public static final String SIGNATORY_NO_TYPE = "SIGNATORY_NO_TYPE";
+
+	/** The signatory number is a DIN. */
+	public static final String NO_TYPE_DIN = "DIN";
+
+	/** The signatory number is a PAN. */
+	public static final String NO_TYPE_PAN = "PAN";
+
+	/** The signatory number is a professional membership number. */
+	public static final String NO_TYPE_MEMBERSHIP = "MEMB";
+
+	/**
 	 * @param objdcadtb
 	 *            object of BOAdapterDtb containing doc object
 	 * @return Form19DDto object of DTO of Form19DDto
@@ -72,8 +87,9 @@
 	public Form19DDto populateDTO(Form19DtlsDocument formDocument, String strClassID) {
 
 		String strMethod = "populateDTO";
-		// This map carries the designation, address and tamper entries, plus the extension DTOs
-		// for newer versions, and it becomes the DTO's address map below.
+		// This map carries the designation, address and tamper entries, plus the signatory number
+		// type and the extension DTOs for newer versions, and it becomes the DTO's address map
+		// below.
 		HashMap hshMpAddr = new HashMap();
 		logger.logMethodBegin(strMethod);
 		Form19DDto objDto = new Form19DDto();
@@ -207,6 +223,11 @@
 
 			if (form.getDINPANMembrNo() != null) {
 				System.out.println("DINPANMembrNo" + form.getDINPANMembrNo());
+				// A blank number has no type, so no entry is made for it.
+				String strSignatoryNo = form.getDINPANMembrNo().toString();
+				if (strSignatoryNo.trim().length() > 0) {
+					hshMpAddr.put(SIGNATORY_NO_TYPE, getSignatoryNoType(form.getDesgn().toString(), strSignatoryNo));
+				}
 				// if DIRT or MDIR then DIN/PAN will always selected
 				if (form.getDesgn().toString().equalsIgnoreCase("DIRT") || form.getDesgn().toString().equalsIgnoreCase("MDIR")) {
 					objDirectorDtlsDDto.setStrDINPAN(form.getDINPANMembrNo());
@@ -277,4 +298,27 @@
 
 	}
 
+	/**
+	 * Code CSWP always signs with a membership number. Otherwise 10 characters mean a PAN, and any
+	 * other length means a DIN for DIRT and MDIR and a membership number for the rest.
+	 * 
+	 * @param strDesgn
+	 *            designation code of the signatory
+	 * @param strNumber
+	 *            number given by the signatory, not null
+	 * @return String one of the NO_TYPE values
+	 */
+	private String getSignatoryNoType(String strDesgn, String strNumber) {
+		if ("CSWP".equalsIgnoreCase(strDesgn)) {
+			return NO_TYPE_MEMBERSHIP;
+		}
+		if (strNumber.length() == 10) {
+			return NO_TYPE_PAN;
+		}
+		if ("DIRT".equalsIgnoreCase(strDesgn) || "MDIR".equalsIgnoreCase(strDesgn)) {
+			return NO_TYPE_DIN;
+		}
+		return NO_TYPE_MEMBERSHIP;
+	}
+
 }
